The add-bank-account form has a fixed layout. In a short window, such as landscape, split screen or with the keyboard open, the country dropdown and the account number field use up the height, so the save button is squeezed or cut off, and nothing can be scrolled.

Let the two fields scroll when they do not fit, while the save button stays fully visible at the bottom. Show a thin line above the button while more of the form is hidden below. The loading placeholders should keep their natural height too, but need not scroll. Tall windows should look as they do now.

The form is a single Column holding a top gap, the country dropdown, another gap, the account number field, and then columnWeightSpacer with a weight of 1.0f. The comment there says that the spacer takes up the leftover height, so that the button sits at the bottom. This works as long as there is leftover height, and nothing in these lines handles the case where there is none.

A Column measures its unweighted children first, in order, and gives each one at most the height that the earlier ones left. The weighted spacer is measured last. In a short window the spacer shrinks to zero, which is harmless, but the button comes after both fields and gets whatever remains. It is therefore the one control that is squeezed, although it is the one the user needs to finish the form.

I can put numbers on this with assumed sizes. Suppose the fields and their gaps need 200dp and the button with its padding needs 80dp. In a 240dp window, the present Column gives the fields their 200dp, leaves at most 40dp for the button, and gives the spacer 0dp. Half of the button's height is missing, and no gesture can bring it back.

The fix is to swap the priorities. The fields go into an inner Column with weight(1.0f) and verticalScroll, and the button stays a plain unweighted child of the outer Column. The button is then measured before the weighted part and gets its full height, while the fields get the rest and scroll within it.

With the same 240dp window, the button now gets 80dp, the line above it takes 1dp at the default thickness, and the fields get a viewport of 159dp. I also add a medium gap after the account number field, so that it does not end flush against the line. If that gap is 16dp, the content is 216dp high and can scroll by 57dp, which reaches all of it.

In a 600dp window, the spacer is 320dp high today and the button starts at 520dp. With the new layout, the viewport is 519dp, the line takes 1dp, and the button again starts at 520dp. The weighted Column fills its share by default, so it takes over the spacer's job. That makes columnWeightSpacer unnecessary here, and its import goes too.

The more obvious alternative is to put verticalScroll on the outer Column and leave everything else alone. I reject it for two reasons. A weight has no leftover space to share when the height is unbounded, so the button would no longer be pushed to the bottom of a tall window. The button would also scroll out of sight, and the nearby comment shows that its measured height matters to something else. That measurement feeds the snackbar padding, which only makes sense while the button sits at the bottom of the screen.

A scrolling area gives no hint by itself that something is hidden, especially when the cut falls in a gap between the two fields. A thin line above the button while scrollState.canScrollForward is true gives that hint without any new text. I keep the HorizontalDivider in the layout all the time and make it transparent when there is nothing below. If it came and went, the viewport would change by 1dp whenever the user reached the end, and the fields would twitch.

The first frame needs some care. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward is true even in a tall window. Without a check, the line would flash once each time the form opens. The new private composable therefore also requires that maxValue is known. Reading the scroll state inside that small composable also means that a change of the line does not recompose the whole form.

Nothing about the two fields themselves needs to change. The dropdown keeps its modifiers, its items and its local selectedItem, and onItemSelected still sends UpdateSelectedCountry before it writes the local value. The text field still shows state.accountNumber and sends UpdateBankAccount. They only move one level deeper, and their comments move with them.

LoadingContent has the same squeeze in a milder form: its second placeholder gets only the height that the first one leaves. In a short window the placeholder would be flattened and then jump to full size once the form appears. I give that Column verticalScroll with enabled = false, so the placeholders are measured at their natural height and clipped at the edge. There is nothing there to reach, so a scroll gesture would serve no purpose.

The new layout does rely on a bounded height from whatever hosts the screen. With an unbounded height the weighted part would collapse, and verticalScroll refuses to be measured that way. The existing weighted spacer already does its job only with a bounded height, so the host probably provides one, but I should confirm it. I also have to check that SyralinDropDownMenu opens its list in a popup, because a lazy list placed inline would not work inside a scrolling Column.

When the keyboard opens, a shrinking viewport should keep the focused field in view, because Compose text fields ask their scrolling parent to reveal them. That probably holds for syralinTextField as well, as long as it wraps a standard text field. Whether the window actually shrinks for the keyboard depends on the host's inset handling, so I leave out imePadding here: it could pad the form twice.

A UI test should place ProfileAddBankAccountContent in a box of fixed height. In a short box, the save button should have its full height, the account number field should be reachable by scrolling, and the button's position should stay the same afterwards. In a tall box, the button should sit at the bottom with nothing to scroll. A further case should check that picking a country and typing a number still send the same events. The line is worth a screenshot check at three points: a short box before scrolling, the same box at the end, and a tall box.

@@ -8,10 +8,14 @@
  */
 package cz.fenvinia.profile_presentation.payment_methods.add_bank_account.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,6 @@
 import cz.fenvinia.core_ui.components.SyralinErrorScreen
 import cz.fenvinia.core_ui.components.TextFieldTrailingIconType
 import cz.fenvinia.core_ui.components.buttonPrimary
-import cz.fenvinia.core_ui.components.columnWeightSpacer
 import cz.fenvinia.core_ui.components.syralinTextField
 import cz.fenvinia.core_ui.components.verticalSpacer
 import cz.fenvinia.core_ui.extension.shimmerEffect
@@ -102,41 +106,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        verticalSpacer(size = MaterialTheme.spacing.large)
-        // A pick is sent to the view model as a country code and is also written to the local
-        // selectedItem. The dropdown reads only that local value, so skipping the local write
-        // would leave the old country showing.
-        SyralinDropDownMenu(
-            modifier = Modifier
+        // Only the fields scroll. Their column takes the height that the button leaves, so the
+        // button keeps its full height and sits at the bottom, however short the window is.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1.0f)
                 .fillMaxWidth()
-                .shimmerEffect(state.isFetchingAllowedCountries)
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            label = stringResource(id = R.string.I1),
-            items = countryItems,
-            selectedItem = selectedItem,
-            enabled = isEditMode,
-            onItemSelected = {
-                onEvent(ProfileAddBankAccountEvent.UpdateSelectedCountry(it.id))
-                selectedItem = it
-            }
-        )
-        verticalSpacer(size = MaterialTheme.spacing.medium)
-        // The field is driven by state.accountNumber. A keystroke appears only after the view
-        // model puts the new text into the state.
-        syralinTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            text = state.accountNumber,
-            hint = stringResource(id = R.string.G1),
-            trailingIconType = TextFieldTrailingIconType.CLEAR,
-            onValueChange = {
-                onEvent(ProfileAddBankAccountEvent.UpdateBankAccount(it))
-            }
-        )
-        // The weighted spacer takes up the leftover height, so the button sits at the bottom of
-        // the column.
-        columnWeightSpacer(weight = 1.0f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            verticalSpacer(size = MaterialTheme.spacing.large)
+            // A pick is sent to the view model as a country code and is also written to the local
+            // selectedItem. The dropdown reads only that local value, so skipping the local write
+            // would leave the old country showing.
+            SyralinDropDownMenu(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shimmerEffect(state.isFetchingAllowedCountries)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+                label = stringResource(id = R.string.I1),
+                items = countryItems,
+                selectedItem = selectedItem,
+                enabled = isEditMode,
+                onItemSelected = {
+                    onEvent(ProfileAddBankAccountEvent.UpdateSelectedCountry(it.id))
+                    selectedItem = it
+                }
+            )
+            verticalSpacer(size = MaterialTheme.spacing.medium)
+            // The field is driven by state.accountNumber. A keystroke appears only after the view
+            // model puts the new text into the state.
+            syralinTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.spacing.medium),
+                text = state.accountNumber,
+                hint = stringResource(id = R.string.G1),
+                trailingIconType = TextFieldTrailingIconType.CLEAR,
+                onValueChange = {
+                    onEvent(ProfileAddBankAccountEvent.UpdateBankAccount(it))
+                }
+            )
+            // Keeps the field off the divider when the form is scrolled to its end.
+            verticalSpacer(size = MaterialTheme.spacing.medium)
+        }
+        ScrollOverflowDivider(scrollState)
         // The click event carries no data, so the view model saves from its own state.
         // onGloballyPositioned comes after both padding modifiers, so the measured height includes
         // the bottom spacing. For example, at density 2.0 a 120px measurement gives 120 + 64 =
@@ -167,6 +183,24 @@
 }
 
 /**
+ * A thin line that is visible only while more content is hidden below the scrolled area. It keeps
+ * its place in the layout when invisible, so the content does not shift as the line comes and goes.
+ */
+@Composable
+private fun ScrollOverflowDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the line would
+    // flash when the form opens, even if everything fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    HorizontalDivider(
+        color = if (isMeasured && scrollState.canScrollForward) {
+            MaterialTheme.colorScheme.outlineVariant
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
+/**
  * Mirrors the form's layout with a disabled, empty dropdown and an empty field, each wrapped in a
  * placeholder that is always loading and clipped to the medium shape. No button is drawn, so
  * nothing can be submitted before the countries arrive.
@@ -174,7 +208,11 @@
 @Composable
 private fun LoadingContent() {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Scrolling is disabled, but the placeholders are still measured at their natural height, so
+        // a short window clips them instead of squeezing them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState(), enabled = false),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
